When a region warp fails, `SplitRegionFaceWarp` gives no hint of which region or faces were involved, and it leaves stale state behind. `result` still holds an earlier frame's meshes, the caller's paint can stay in SRC mode, and a failed `prepare` or `close` keeps old regions. Faces without usable pixel bounds vanish silently.

A runtime failure in a region should surface as an `IllegalStateException` naming the region, its faces and the frame size, with the original as cause. Failures should leave no stale regions, results or paint mode, and dropped faces should be logged. Successful rendering stays as it is.

The region path does several things that can throw: it allocates bitmaps, builds a mesh and draws. When one of them fails, two things go wrong. The exception says nothing about the region being worked on, and the object, along with the paint it borrowed, is left in a state that belongs to an earlier call or to a half-finished one. I want to fix both, because the second makes the first harder to diagnose.

I start with the message. The loop in `renderBitmap` calls `warpComponent` directly, so an `IllegalArgumentException` from inside it arrives with only its own text. With several regions in one frame, nobody can tell which crop was involved. Suppose the frame is 1000 by 800, and a region spans left 200, top 100, right 600, bottom 500 and covers faces 0 and 2, both being rendered. Today the caller gets the bare exception. With my change it gets an `IllegalStateException` reading "Failed to warp region [200, 100, 600, 500] with faces [0, 2] in 1000x800 frame", with the original as its cause.

I put the wrapping in the loop rather than inside `warpComponent`, because the loop already has the component, the `faceById` map and the source bitmap at hand. It also covers every step of the region's work with one handler. The ids in the message are those from `component.faceIds` that are also in `faceById`, so the message lists the faces actually warped this frame. If face 2 is absent from the frame, the text says `[0]`.

I catch only `RuntimeException`. An `OutOfMemoryError` is a realistic failure when bitmaps are allocated, and code further up may well react to that type, so hiding it inside another exception would do harm. Errors therefore pass through unwrapped and without the region text. The cost is that a handler looking for a specific runtime type, such as `IllegalArgumentException`, now has to look at the cause. I still need to check whether any caller does that; a handler for `RuntimeException` or `Exception` keeps working.

Another option is to catch the failure and redraw the frame through `renderFallback`, which exists for frames without regions. I decide against it. It would turn a defect in the region path into a quiet change of rendering method, and possibly repeat the same failure on a larger bitmap. The fallback is meant for cases where the regions do not apply, not for cases where they break.

Next is `result`. `lastResult` is assigned only after the loop has finished, so a render that throws leaves the value from the frame before it. A caller that catches the exception and then reads `result` gets meshes for an earlier picture. Setting `lastResult` to null as the first statement of `renderBitmap` solves this for both the region path and the fallback path, since both start below that line. It also covers a failure before the loop. A successful render assigns the field as before. The one difference is that a reader on another thread could see null during a render, but the field has no synchronisation in its assignments here, so I do not treat that as a supported use.

The shared paint has a similar problem. `warpComponent` sets the blend mode to SRC, draws the warped crop, and then sets the mode back to null. If `drawBitmap` throws, the reset never runs, and the caller's paint keeps replacing destination pixels in whatever it draws next. That damage shows up far from its cause. Moving the reset into a `finally` gives the same sequence of calls on success and restores the paint on failure. The reset still writes null rather than a remembered mode, as it does now.

In `prepare`, the order of statements is the weakness. `warpEngine.prepare` runs before `components` is emptied, so if it throws, the regions of the previous face set survive. The next `renderBitmap` would then crop frames with bounds computed for other faces. Emptying the list first closes that gap: after a failed update there are no regions, and `renderBitmap` delegates to the whole-frame path. The comment above the assignment only mentions the empty check, so I reword it to give both reasons.

`close` has the same ordering problem in small. It closes the engine first and clears its own two fields afterwards, so an exception from `warpEngine.close()` skips the clearing. Resetting the fields first needs no `try` at all, and the exception still reaches the caller.

The last gap is a silent one. `mapNotNull` discards each face for which `FaceWarpPixelBounds.create` returns null, and nothing records it. Such a face joins no region, which probably sends frames containing it to the whole-frame path, with no explanation anywhere. I collect each dropped face's index with its mesh bounds and log them once per `prepare`. For face 3 with bounds 1.2, 0.1, 1.5, 0.4, the entry is "3 [1.2, 0.1, 1.5, 0.4]", assuming `create` rejects a box like that. Throwing would be wrong here, because one unusable face should not stop the others from being warped. I use `LogUtils.d`, which the class already calls, and I log in `prepare` rather than in `renderBitmap` so the log is not flooded on every frame.

The caller in `FaceWarpRender.kt` creates the strategy with `SplitRegionFaceWarp()`, and neither the constructor nor any override signature changes, so that line compiles and behaves as before.

Tests should use a `BitmapProvider` that throws a runtime exception when the crop is requested, and check the exception type, the message and the cause. They should also check that `result` is null after a good frame followed by a failing one. A provider that throws an `OutOfMemoryError` should see the same error come out. An engine whose `prepare` throws should leave no regions behind, so the next render goes to the engine. The paint reset needs a draw that fails once the paint is in SRC mode; a recycled bitmap handed out for the warped crop is no use, because `eraseColor` already throws on it before that.

@@ -52,13 +52,14 @@
       faces: List<FaceLandmarks>,
       config: FaceWarpApplyConfig
   ) {
+    /**
+     * Cleared before anything that can throw, and before the empty check, so that neither a failed
+     * update nor zero faces leaves old regions behind. Without regions `renderBitmap` takes the
+     * fallback path.
+     */
+    components = emptyList()
     // Keep the whole-frame strategy in sync so it can serve as the fallback.
     warpEngine.prepare(sourceWidth, sourceHeight, faces, config)
-    /**
-     * Cleared before the empty check so that zero faces leaves no regions, which makes
-     * `renderBitmap` take the fallback path.
-     */
-    components = emptyList()
     faceCount = faces.size
     if (faces.isEmpty()) return
 
@@ -66,20 +67,37 @@
     val padding = config.meshStepPx * 2
     /**
      * Faces whose bounds `FaceWarpPixelBounds.create` returns as null are dropped and join no
-     * region.
+     * region. They are collected here with their mesh bounds so that the drop can be logged.
      */
+    val droppedFaces = ArrayList<String>()
     val faceBounds =
-        faces.mapNotNull {
-        FaceWarpPixelBounds.create(
-                faceId = it.faceIndex,
-                left = it.meshInfo.left,
-                top = it.meshInfo.top,
-                right = it.meshInfo.right,
-                bottom = it.meshInfo.bottom,
-                widthPixels = sourceWidth,
-                heightPixels = sourceHeight
+        faces.mapNotNull { face ->
+          val meshInfo = face.meshInfo
+          val pixelBounds =
+              FaceWarpPixelBounds.create(
+                  faceId = face.faceIndex,
+                  left = meshInfo.left,
+                  top = meshInfo.top,
+                  right = meshInfo.right,
+                  bottom = meshInfo.bottom,
+                  widthPixels = sourceWidth,
+                  heightPixels = sourceHeight
+              )
+          if (pixelBounds == null) {
+            droppedFaces.add(
+                "${face.faceIndex} [${meshInfo.left}, ${meshInfo.top}, " +
+                    "${meshInfo.right}, ${meshInfo.bottom}]"
             )
-      }
+          }
+          pixelBounds
+        }
+    if (droppedFaces.isNotEmpty()) {
+      LogUtils.d(
+          "SplitRegionFaceWarpRenderStrategy",
+          "updateFaces: dropped faces without pixel bounds in ${sourceWidth}x$sourceHeight " +
+              "source: ${droppedFaces.joinToString()}"
+      )
+    }
     /**
      * The padding is twice the mesh step; for example, a 16 px step grows each region by 32 px.
      */
@@ -108,6 +126,9 @@
       bitmapProvider: BitmapProvider,
       paint: Paint
   ): Bitmap {
+    // Cleared up front so that a render that throws does not leave an earlier frame's meshes in
+    // `result`.
+    lastResult = null
     // Without split components, delegate to the whole-frame warp path.
     if (components.isEmpty()) {
       return renderFallback(bitmap, faces, config, bitmapProvider, paint)
@@ -141,9 +162,22 @@
           faceById[id]?.let { runtimeFaces.add(it) }
         }
         if (runtimeFaces.isEmpty()) continue
-        warpComponent(bitmap, result, component, runtimeFaces, config, bitmapProvider, paint)?.let {
-          renderedComponents.add(it)
-        }
+        val rendered =
+            try {
+              warpComponent(bitmap, result, component, runtimeFaces, config, bitmapProvider, paint)
+            } catch (e: RuntimeException) {
+              // Only runtime exceptions are wrapped; errors such as OutOfMemoryError keep their
+              // type for callers that react to them.
+              val bounds = component.bounds
+              val warpedFaceIds = component.faceIds.filter { it in faceById }
+              throw IllegalStateException(
+                  "Failed to warp region [${bounds.left}, ${bounds.top}, ${bounds.right}, " +
+                      "${bounds.bottom}] with faces $warpedFaceIds in " +
+                      "${bitmap.width}x${bitmap.height} frame",
+                  e
+              )
+            }
+        rendered?.let { renderedComponents.add(it) }
       }
       // Stays null when no region was rendered.
       lastResult =
@@ -227,11 +261,14 @@
         // from the original frame remain intact.
         Canvas(dst).apply {
           // SRC replaces the destination pixels, transparent ones included, instead of blending
-          // over them; resetting the blend mode afterwards keeps the shared paint unchanged for
-          // later draws.
+          // over them; resetting the blend mode afterwards, even when the draw throws, keeps SRC
+          // from leaking into later draws with the shared paint.
           PaintCompat.setBlendMode(paint, BlendModeCompat.SRC)
-          drawBitmap(warped, bounds.left.toFloat(), bounds.top.toFloat(), paint)
-          PaintCompat.setBlendMode(paint, null)
+          try {
+            drawBitmap(warped, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+          } finally {
+            PaintCompat.setBlendMode(paint, null)
+          }
         }
       } finally {
         bitmapProvider.releaseBitmap(warped)
@@ -270,9 +307,10 @@
    * `prepare` runs again.
    */
   override fun close() {
-    warpEngine.close()
+    // Reset our own state first so that it is gone even when closing the engine throws.
     components = emptyList()
     lastResult = null
+    warpEngine.close()
   }
 
   override val result: WarpResult? get() = lastResult
